The two-button dialog can only show a plain line of message text in its body. Screens that need a little more, such as an input field for a note, a small list or a checkbox above the buttons, cannot reuse it. They must build their own dialog and lose the shared title, button and cancel behaviour. The builder should accept a caller's own view to show in the body in place of the message, laid out where the message sits today. Dialogs that only set a message must look and behave exactly as they do now.

Today the builder's create() inflates the dialog layout, writes the title into R.id.title and the message into R.id.message, binds both buttons through bindButton, and hands the inflated layout to the dialog. The body is therefore fixed to whatever the message TextView can show. There is no way to put anything else between the title and the buttons short of copying the class. The sibling dialogs that already reuse bindButton suggest that copying is how other variants came about.

What I want is a builder option that takes a View and shows it in the body in place of the message. The smallest way to do that without touching the XML layout is to find the message TextView in the inflated layout, take its parent, and swap the caller's view in at the same child index with the same layout params. The surrounding arrangement then stays as the layout defines it: title on top, body in the middle, buttons below. The caller's view also gets the same width and weight behaviour the message had, unless the caller gave it layout params of its own.

I considered two other approaches. One is to add the view next to the message and hide the message. That leaves a dead view in the tree and forces the two views to share one layout-params object, which is fragile if anything adjusts margins later. The other is to give the layout a dedicated content container. That means editing a resource the other dialogs may also include, and I do not want to disturb it for this. Removing the TextView and inserting the new view at its index is clean. Once the message view is gone, nothing else shares its layout params.

I will put the swap in a small package-private static helper beside bindButton, called replaceView. It has the same shape and visibility, so the other dialogs in this package can use it the same way they already use bindButton. The helper takes the target and the replacement. If the target has no ViewGroup parent it does nothing, which cannot happen with an inflated layout but costs one check. Otherwise it reads the target's index, detaches the replacement from any parent it already has, removes the target, and adds the replacement at that index. It uses the replacement's own layout params if it has them, and the target's otherwise.

The detach step matters because of how the builder is used. create() inflates a fresh layout each time. If a caller keeps a builder and calls create() twice, or passes a view that already sits in some other hierarchy, addView would throw an IllegalStateException because the child already has a parent. Removing it from the old parent first makes a second create() move the view into the new dialog instead of crashing. The earlier dialog simply loses its body. That is acceptable because one view can only be shown in one place.

In the builder I add a contentView field and a setContentView(View) setter that returns the builder like the others. In create() the message line becomes a lookup of the message TextView followed by a branch. With a content view set, replaceView puts it in place of the message. Without one, the message text is set exactly as before. When both are set, the view wins and the message string is ignored. The setter's comment says so, so nobody expects both to appear. The class comment also gains a sentence saying the body can be the caller's view, because it currently describes only the buttons.

Take an example. A caller builds with setTitle("提示"), setMessage("确认删除搜索历史？") and a positive and negative listener, as the search screens do. contentView stays null, so create() sets that message text on the TextView just as it does now. Nothing else in create() changes: the button binding, setContentView on the dialog and setCancelable are untouched. Every existing caller builds through these setters, so they all keep their current dialogs.

Now a caller that passes an EditText through setContentView and a positive listener that reads the text. In create(), the message TextView is found, its parent holds it at some index, and the TextView is removed. The EditText goes in at that same index with the TextView's layout params, since a freshly constructed EditText has none. The dialog shows the title, the input field and the buttons. The positive button still calls the listener with BUTTON_POSITIVE and closes the dialog only if setDismissable(true) was given.

No new dependency is needed beyond an import of android.view.ViewGroup for the parent cast and the layout-params type. The imports for View and TextView are already there. The method name setContentView on the builder does not clash with Dialog.setContentView, because the builder is a separate static class, not a Dialog subclass.

A test should pin down four things. With no content view, the body TextView carries the message text. With a content view, the layout no longer contains R.id.message and the content view sits at the message's former index with a non-null parent. Calling create() twice with the same content view does not throw and leaves the view attached to the second dialog's layout. Button visibility and listener dispatch are unaffected in both modes.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 
 /**
  * Two-button message dialog built by its Builder. A button given no listener is hidden; buttons
- * leave the dialog open (their listener dismisses it) unless setDismissable(true) is set.
+ * leave the dialog open (their listener dismisses it) unless setDismissable(true) is set. The body shows the
+ * message text, or a caller's own view in its place when one is given.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,27 @@
 		});
 	}
 
+	/**
+	 * Puts content where target sits in its parent, at the same index; target is removed. content keeps its own
+	 * layout params, or takes over target's when it has none. content is first detached from any earlier parent.
+	 */
+	static void replaceView(View target, View content) {
+		if (!(target.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) target.getParent();
+		int index = parent.indexOfChild(target);
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params == null) {
+			params = target.getLayoutParams();
+		}
+		parent.removeViewAt(index);
+		parent.addView(content, index, params);
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -46,6 +69,7 @@
 		private String negTxt;
 		private boolean dismissable;
 		private boolean cancelable = true;
+		private View contentView;
 		private DialogInterface.OnClickListener posListener;
 		private DialogInterface.OnClickListener negListener;
 
@@ -60,6 +84,12 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/** Shows contentView in the dialog body in place of the message; the message text is then ignored. */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -91,7 +121,12 @@
 			CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (contentView != null) {
+				replaceView(messageView, contentView);
+			} else {
+				messageView.setText(message);
+			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), posTxt, posListener,
 					DialogInterface.BUTTON_POSITIVE, dismissable);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negTxt, negListener,
